In dialogs that have an input field, pressing Done on the soft keyboard does not confirm what was typed. The user still has to go and tap the positive button. Done should act like a tap on that button in every dialog with an input field, and do no more than close the keyboard when the button is absent, hidden or disabled. Entering a single value should be one continuous action.

When a dialog has an edit field, `onCreate` prepares it by choosing hints and, with `hasHint`, filling the image, then moves straight on to building the buttons. Nothing in that stretch tells the field what its keyboard action means. Done therefore gets only the platform's own treatment, which is to close the keyboard, and the typed text goes nowhere until the positive button is tapped. For a dialog that asks for one value, that is an extra step at the moment the user believes they have finished.

I want Done to go through the positive button itself, using `performClick`, instead of calling the positive listener directly. The click handler already reads the listener at click time, so a listener set before or after show works in both cases, and the listener receives the same arguments as for a tap. The alternative is a separate submit callback that each caller registers, but then every dialog needs two registrations for one meaning, and existing dialogs gain nothing. I also considered a switch to turn this on. I prefer one consistent behaviour, because confirming on Done is what a single-field form normally does. A caller that needs something else can still put its own editor action listener on the field once the dialog exists, and that replaces mine.

The order inside `onCreate` matters: the field is set up before the buttons are. The button therefore has to be examined when the key is pressed, not when the listener is installed. At that point it may be null if the dialog has no buttons, and it is probably also hidden in some two-button configurations. `performClick` ignores both visibility and the enabled state, so I have to check them myself; otherwise the keyboard could trigger a button the user cannot tap.

Two platform details shape the rest. I set the action explicitly to Done, but replace only the action bits of the IME options, so any flags the layout declares survive. I also return false from the listener even after clicking, because consuming the event would stop `TextView` from closing the keyboard. If the field turns out to be multi-line in some layout, the keyboard will probably keep showing Enter and this has no effect there, which is acceptable.

Take a dialog with a visible positive button where the user types "office" and presses Done. At present the keyboard closes and the positive listener is not called; with the new behaviour it is called once with `BUTTON_POSITIVE`, and the keyboard closes as well. If the positive button is `GONE`, the same key press only closes the keyboard, as it does today. A test should pin down both cases, along with a dialog that has no buttons at all, and an action other than `IME_ACTION_DONE`, which must not click anything.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -516,6 +517,7 @@
                 ImageView imageView = (ImageView) findViewById(R.id.dialog_image);
                 imageView.setImageDrawable(mDrawable);
             }
+            submitOnDone();
         }
 
         // init buttons by its count
@@ -586,6 +588,31 @@
             });
 
         }
+    }
+
+    /**
+     * Makes the keyboard's Done key act as a click on the positive button. The button is checked
+     * when the key is pressed, because onCreate builds it only after the edit field is set up.
+     */
+    private void submitOnDone() {
+        // Only the action is replaced; any other IME flags set by the layout are kept.
+        int imeFlags = mDialogEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mDialogEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mDialogEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores visibility and the enabled state, so a button that the
+                // user could not tap is skipped here.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && mPositiveBtn != null
+                        && mPositiveBtn.getVisibility() == View.VISIBLE
+                        && mPositiveBtn.isEnabled()) {
+                    mPositiveBtn.performClick();
+                }
+                // Not consumed, so the field still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
